The ride tests only ever look at a single ride. The one test with a second ride, the slow-send case, checks nothing but the queue holding two tracks. Nothing checks the rest of a second ride. The second track should get the next track id and the same user, and it should get its own CSV and .track files. Both queued tracks should reach the study server once Wi-Fi connects, and a helmet answer given after the second ride should name that ride's track. The tests should cover consecutive rides end to end, because track numbering and queued delivery are what the study data depends on.

Every test but two in this class records one ride through `ride(fixes)`. That helper asks `SystemServicesHandler` to start `TrackService` for the bound beacon, feeds it GPS fixes a second apart, destroys it and idles the looper. The checks then go through `finishedTrack()`, which asserts exactly one broadcast, and through `onlyStoredTrack()`, which asserts exactly one record in the server's tracks file. The helmet path goes through `answerHelmetQuestion(button)`, which rides once and opens the question screen. All of this assumes the app has only ever recorded one track.

In practice a cyclist rides more than once between Wi-Fi connections. Track ids are per user, and the first test pins the first one to 1. So the counter that hands out the next id is untested. So is whether a second ride overwrites the first ride's files, and whether a queue holding several tracks empties completely on one Wi-Fi connection. `aSlowSendHoldsUpNeitherTheNextTrackNorTheScreen` rides twice. It only asserts `queue("tracks").size()` is 2 while a send hangs, and it never looks at what those two tracks contain. The helmet answer test asserts `track_id` 1, which cannot tell "the latest track's id" apart from "always 1".

Take `ride(3)` followed by `ride(2)` with storage mounted. Today `finishedTrack()` would fail straight away, because `received` holds two MESSAGE_TRACK_FINISHED intents and the helper demands one. The new checks expect two finished tracks of sizes 3 and 2. Both carry user id 1234 and they have track ids 1 and 2. The first CSV has four lines, a header and three points, and the second has three lines, with its first point again at "53.90000;27.56000;". That holds because `record` restarts the latitude at 53.9 for every ride.

I add a companion helper, `finishedTracks()`. It walks all of `received`, insists that each intent is a MESSAGE_TRACK_FINISHED, and returns the attached tracks in broadcast order. I leave `finishedTrack()` exactly as it is, because its "exactly one broadcast" assertion is a check the existing tests depend on and must not loosen. On the server side I add `storedTracks()`, which parses every record in the tracks file. `onlyStoredTrack()` becomes a thin wrapper that asserts the size is 1 and returns the first one, so it behaves the same as before.

I considered a different approach: clear `received` between rides and call `finishedTrack()` after each. It would work for the broadcasts, but it hides the order in which the finishes arrived, and it cannot be mirrored on the server, whose records accumulate in a file. A helper that returns the whole list is simpler and serves both sides.

The first new test, after the empty-ride test, rides 3 then 2 fixes with storage mounted. It checks sizes, user ids and the ids 1 and 2. It asserts the second start is not before the first end. `record` advances looper time before every fix, and the second ride's fixes all come after the first ride's destroy, so "not before" is the safe comparison. I do not claim a strict "after", because the start stamp may be taken when the service starts rather than at the first fix.

The file-name stems come from `Const.DATE_TIME_FORMAT_FOR_FILENAME` applied to each start time. The first ride starts no later than its first fix, about one second in. The second ride starts after the first's three fixes and destroy, at about three seconds. So even a format with one-second resolution gives two different stems, and the test asserts that they differ and that both .csv and .track files exist. It also asserts the queue holds 2, since Wi-Fi never connects in this test.

The second new test sits after `trackIsPostedOnlyOnWifiAndKeptUntilTheServerSaysOk`. It rides 3 then 2 with the server up and Wi-Fi off, and checks that two tracks wait in the queue. Then it connects Wi-Fi and waits up to 10000 ms, as the other delivery tests do, for the queue to empty. The server must then hold exactly two records, both for user 1234, with track ids 1 and 2 between them. The points match the ids: track 1 has 3 and track 2 has 2.

I deliberately do not assert the order of the server records. The sending runs on a background thread, and whether the queue sends oldest first is not something this file shows. A test that failed because two correct tracks arrived in the other order would be noise. Collecting the ids and checking that both are present, along with the record count of exactly 2, already rules out duplicates and losses.

For the helmet question I keep `answerHelmetQuestion(button)` with its signature and behaviour, so the two existing helmet tests do not change. It now delegates to a new `answerHelmetQuestion(rides, button)`. That method rides `rides - 1` times first. After each of those rides it pops the started activity and asserts it is the MESSAGE_HELMET_QUESTION_NEEDED intent, leaving that question unanswered. Then it does the final ride and runs the original screen steps. With `rides` equal to 1 the loop body never runs, so the existing path is identical. The new method gets its own Javadoc, because "Rides, then answers" no longer describes the two-argument form.

The third new test answers yes after two rides. Exactly one answer must be queued, since the earlier question was never answered. After Wi-Fi connects, both the answers and the tracks queues must empty. The server's answers file must hold one record with user_id 1234 and track_id 2, and its tracks file must hold two records. Under the current single-ride tests, an app that stamped every answer with track id 1 would pass. This test would fail it with 1 where 2 is expected.

One edge case is whether the app opens the question after every ride, or only when no earlier question is pending. The slow-send test gives no hint. The sensible reading of "the question after the track" is once per track, and the helper's pop of the first question makes the test fail loudly if that is wrong, rather than silently answering the wrong screen. Popping also matters because `getNextStartedActivity` returns activities oldest first. Without it, the final step would open the first ride's question and the answer would carry track id 1.

None of the existing assertions change. The file's header comment lists what the further tests cover, so it gains consecutive rides, which number their tracks and are all delivered. No new imports are needed: the helpers use `ArrayList`, `List`, `JSONObject` and `JSONValue`, which are already imported. Every call the new tests make — `ride`, `queue`, `await`, `setWifiConnected`, `server.records` and the track getters — is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * beacon, fed GPS locations and destroyed. The track is then broadcast, written as files, queued
  * in the scanning service and posted to a local study server once Wi-Fi connects. Setup saves the
  * beacon, reruns onCreate and starts the scanning service before listening for the track
- * broadcasts. Further tests cover large tracks passed by file path, empty rides, a server that is
- * down or silent, and the helmet question, whose answer is queued and sent like a track.
+ * broadcasts. Further tests cover large tracks passed by file path, empty rides, consecutive rides,
+ * which number their tracks and are all delivered, a server that is down or silent, and the helmet
+ * question, whose answer is queued and sent like a track.
  */
 package by.belbevik.toibikeresearch.gps;
 
@@ -143,10 +144,29 @@
         return received.get(0).getParcelableExtra("extra_track");
     }
 
+    /** Every finish broadcast so far, in the order received; any other broadcast fails the test. */
+    private List<Track> finishedTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for (Intent intent : received) {
+            assertEquals("MESSAGE_TRACK_FINISHED", intent.getAction());
+            tracks.add(intent.getParcelableExtra("extra_track"));
+        }
+        return tracks;
+    }
+
+    /** Every track the server has stored so far, parsed. */
+    private List<JSONObject> storedTracks() throws Exception {
+        List<JSONObject> tracks = new ArrayList<>();
+        for (String record : server.records(StudyServer.TRACKS_FILE)) {
+            tracks.add((JSONObject) JSONValue.parse(record));
+        }
+        return tracks;
+    }
+
     private JSONObject onlyStoredTrack() throws Exception {
-        List<String> records = server.records(StudyServer.TRACKS_FILE);
-        assertEquals(1, records.size());
-        return (JSONObject) JSONValue.parse(records.get(0));
+        List<JSONObject> tracks = storedTracks();
+        assertEquals(1, tracks.size());
+        return tracks.get(0);
     }
 
     @Test
@@ -192,6 +212,40 @@
         // Zero points leave not even the tracks folder behind.
         assertFalse(new File(MyApplication.getTracksSubdir()).exists());
         assertTrue(queue("tracks").isEmpty());
+    }
+
+    @Test
+    public void consecutiveRidesGetTheirOwnIdsAndFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ride(3);
+        ride(2);
+        List<Track> tracks = finishedTracks();
+        assertEquals(2, tracks.size());
+        Track first = tracks.get(0);
+        Track second = tracks.get(1);
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        // Both rides belong to the bound beacon's user; the track id counts up from 1.
+        assertEquals(1234, first.getUserId());
+        assertEquals(1234, second.getUserId());
+        assertEquals(1, first.getTrackId());
+        assertEquals(2, second.getTrackId());
+        // The second ride starts no earlier than the first one ended.
+        assertFalse(second.getStartDateTime().before(first.getEndDateTime()));
+
+        // Each ride is written under its own name; the second must not overwrite the first.
+        String firstStem = Const.DATE_TIME_FORMAT_FOR_FILENAME.format(first.getStartDateTime());
+        String secondStem = Const.DATE_TIME_FORMAT_FOR_FILENAME.format(second.getStartDateTime());
+        assertFalse(firstStem.equals(secondStem));
+        List<String> firstCsv = Files.readAllLines(new File(MyApplication.getTracksSubdir(), firstStem + ".csv").toPath());
+        List<String> secondCsv = Files.readAllLines(new File(MyApplication.getTracksSubdir(), secondStem + ".csv").toPath());
+        assertEquals(4, firstCsv.size());
+        assertEquals(3, secondCsv.size());
+        assertTrue(secondCsv.get(1).startsWith("53.90000;27.56000;"));
+        assertTrue(new File(MyApplication.getTracksSubdir(), firstStem + ".track").exists());
+        assertTrue(new File(MyApplication.getTracksSubdir(), secondStem + ".track").exists());
+        // Wi-Fi was never reported connected, so both tracks wait in the queue.
+        assertEquals(2, queue("tracks").size());
     }
 
     @Test
@@ -250,6 +304,28 @@
         JSONObject stored = onlyStoredTrack();
         assertEquals(1L, stored.get("track_id"));
         assertEquals(2, ((List<?>) stored.get("track_points")).size());
+    }
+
+    @Test
+    public void tracksQueuedWhileOfflineAreAllDeliveredOnWifi() throws Exception {
+        ride(3);
+        ride(2);
+        assertEquals(2, queue("tracks").size());
+        AppTestSupport.setWifiConnected(true);
+        // One Wi-Fi connection must empty the whole queue, not just send its first track.
+        assertTrue(await(() -> queue("tracks").isEmpty(), 10000));
+        List<JSONObject> stored = storedTracks();
+        assertEquals(2, stored.size());
+        // Each track reaches the server once, whatever order the queue sends them in.
+        List<Object> ids = new ArrayList<>();
+        for (JSONObject track : stored) {
+            assertEquals(1234L, track.get("user_id"));
+            long id = (Long) track.get("track_id");
+            assertEquals(id == 1L ? 3 : 2, ((List<?>) track.get("track_points")).size());
+            ids.add(id);
+        }
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(2L));
     }
 
     @Test
@@ -295,6 +371,18 @@
      * screen has resumed again (as after a visit to the settings).
      */
     private MainActivity answerHelmetQuestion(int button) {
+        return answerHelmetQuestion(1, button);
+    }
+
+    /**
+     * As above, after the given number of rides: the questions opened after the earlier rides are
+     * left unanswered, and only the one after the last ride is answered.
+     */
+    private MainActivity answerHelmetQuestion(int rides, int button) {
+        for (int i = 1; i < rides; i++) {
+            ride(2);
+            assertEquals("MESSAGE_HELMET_QUESTION_NEEDED", shadowOf(app()).getNextStartedActivity().getAction());
+        }
         ride(2);
         Intent question = shadowOf(app()).getNextStartedActivity();
         // After the track, the app is expected to open MainActivity with this action.
@@ -341,4 +429,21 @@
         assertFalse(answer.getAnswer());
         assertEquals(1234, answer.getUserId());
     }
+
+    @Test
+    public void helmetAnswerAfterASecondRideNamesTheSecondTrack() throws Exception {
+        answerHelmetQuestion(2, DialogInterface.BUTTON_POSITIVE);
+        // Only the last question was answered, so only one answer is queued.
+        assertEquals(1, queue("answers").size());
+        AppTestSupport.setWifiConnected(true);
+        assertTrue(await(() -> queue("answers").isEmpty() && queue("tracks").isEmpty(), 10000));
+        List<String> answers = server.records(StudyServer.ANSWERS_FILE);
+        assertEquals(1, answers.size());
+        JSONObject answer = (JSONObject) JSONValue.parse(answers.get(0));
+        // The answer belongs to the ride it followed, the second one.
+        assertEquals(1234L, answer.get("user_id"));
+        assertEquals(2L, answer.get("track_id"));
+        assertEquals(Boolean.TRUE, answer.get("answer"));
+        assertEquals(2, storedTracks().size());
+    }
 }
